Saving the camera helper's state copies the whole photo bitmap into the Parcel every time, on whichever thread does the saving. For a full-size camera picture that is tens of megabytes per save, even though the image can still be read through the saved URI.

Make saving cheap for large photos, and keep repeated saves of an unchanged photo cheap too. It is fine for a restored helper to hand out a smaller preview when a URI was saved with it. A bitmap that has no URI, or is already small, must survive unchanged, and the live helper must keep its full-size bitmap.

The expensive path in this class is `writeToParcel`. It writes `photoURI`, which is a short value, and then hands `photoBitmap` to `writeParcelable` whatever its size. A Bitmap parcels itself with its pixels, so the cost grows directly with the dimensions of the picture. The platform typically asks for this on the main thread while a screen is being stopped, which is a bad moment for a large copy.

Concrete numbers help. A 4000 by 3000 photo in ARGB_8888 holds 12,000,000 pixels at four bytes each, so one save moves 48,000,000 bytes of pixel data. Saving again without touching the photo moves the same amount again, because nothing is remembered between calls. Where the platform puts the pixels inside the Parcel itself, a payload like that is also far beyond what a binder transaction accepts, though my reason for acting is the cost of the copy.

Most of that work buys little when a URI is present. The URI goes into the same Parcel and identifies the image at full resolution, so the bitmap mainly serves as something to show right after a restore. A preview is enough for that. When the URI is null, though, the bitmap may be the only copy of the picture, and shrinking it would lose data for good. So the rule I want is to reduce only when there is a URI and the bitmap is large.

I considered leaving the bitmap out entirely when a URI exists. That is cheaper still, but `getPhotoBitmap` would then return null after a restore where it returns an image today, and a screen that uses the result directly could break. A smaller image keeps that contract mostly intact. Compressing the pixels to PNG or JPEG bytes is the other candidate, but encoding twelve million pixels trades a copy for a much heavier computation, and it would alter what the Parcel contains.

Keeping the layout is worth something in itself. The constructor reads a Uri parcelable followed by a Bitmap parcelable, and a reduced Bitmap is still a Bitmap. The reading side needs no change at all, and the order of the two values remains as it is.

For the limit I take 384 pixels on the longer side. At four bytes per pixel, even a square image at that limit is 589,824 bytes, and a 4:3 photo becomes 384 by 288, or 442,368 bytes. Against 48,000,000 that is roughly a hundredth of the data. It looks soft when stretched across a wide screen, but a caller that wants detail can load it from the URI.

How to shrink matters for both speed and looks. `Bitmap.createScaledBitmap` with filtering blends only neighbouring source pixels, so going from 4000 to 384 in one jump skips most of the photo and tends to look jagged. Repeated halving looks better, but its first step alone would allocate a 2000 by 1500 image, 12,000,000 bytes. I settle on two steps: first to exactly twice the target, then down to the target. For the example that means 768 by 576 and then 384 by 288, so the intermediate size depends on the target and not on the photo. The intermediate image belongs to the helper alone, so I can recycle it immediately.

Even that small amount of work need not be repeated for an unchanged photo, so the helper keeps the reduced copy. The danger is staleness. `setBitmap` and `setPhotoBitmap` both replace the picture, so both have to drop the copy, and so does `clear`. A mutable bitmap can also be drawn on without going through a setter. `getGenerationId` changes when the pixels change, so I store that value with the copy and rebuild when it differs. The copy stays small, so holding it next to the original costs little memory.

The live object must not notice any of this. I never assign the reduced image to `photoBitmap`, so `getPhotoBitmap` on the instance that was saved still returns the same full-size bitmap. Only an instance created from the Parcel sees the smaller one. That difference is visible to callers, so it deserves a comment on the getter and a sentence in the description at the top.

Some inputs should pass straight through. A null bitmap is written as null, as now. A 300 by 200 bitmap is under the limit and goes in whole, 240,000 bytes in ARGB_8888, both before and after. A bitmap whose longer side is exactly 384 also goes in whole, which has a pleasant consequence: a restored preview that is saved again is not shrunk a second time, so quality does not decay over several saves.

A recycled bitmap needs a little care. Today it reaches the Bitmap's own parcelling code, which rejects it. If I tried to scale it first, the failure would come from a different place with a different exception. Passing recycled bitmaps through untouched keeps the present failure, and doing that check before looking at the stored copy means a stale preview cannot hide it.

Very elongated images are the remaining arithmetic trap. A 10000 by 10 strip scales by 0.0384, which brings the height to 0.384 and rounds to zero, and a bitmap cannot have zero height. Clamping each side to at least one pixel gives 384 by 1. Its intermediate is 768 by 2, still smaller than the source on both sides, so the first step never returns the source itself and recycling the intermediate cannot damage the caller's picture.

One compromise I accept concerns taking a second photo. `dispatchTakePictureIntent` stores the new URI before it starts the camera, so for a while the helper may pair the previous bitmap with the URI of the new file. If the process dies during that window, the restored helper has a reduced version of the previous picture. The URI and bitmap already disagree in that situation today, and the user is in the middle of replacing the picture. On the caller side, `CreatePostActivity` creates a helper and places it in its view model, which keeps the full-size object as long as the view model lives; whether some other screen uploads a restored bitmap directly still has to be checked.

A test on a device or emulator should send a helper through a Parcel and check four things: a 4000 by 3000 bitmap with a URI returns as 384 by 288 while the source helper still has the original; the same bitmap without a URI returns at full size; a small bitmap with a URI keeps its size and pixels; and drawing on the bitmap, or setting another one, between two saves shows up in the second restored image. The strip case is worth adding because it pins the one-pixel clamp.

@@ -4,7 +4,8 @@
  * optional bitmap so the calling screen can read them after the capture result comes back.
  * dispatchTakePictureIntent must run first: it calls createImageFile, which records currentPhoto,
  * then stores photoURI and starts the activity. Only the URI and the bitmap are written to a
- * Parcel, so a restored instance has no currentPhoto.
+ * Parcel, so a restored instance has no currentPhoto. When a URI is written, a large bitmap goes
+ * into the Parcel as a reduced preview, because the full image can still be read through the URI.
  */
 package com.valvatix.outerspatial.utilities.camera;
 
@@ -29,16 +30,30 @@
 
 public class CameraHelper implements Parcelable {
 
+    /**
+     * Longest side, in pixels, of a bitmap that is parcelled together with a URI. At four bytes
+     * per pixel this keeps the pixel data below 600 KB, whatever the size of the photo.
+     */
+    private static final int MAX_PARCEL_BITMAP_SIDE = 384;
+
     private File currentPhoto;
     private Uri photoURI;
     private Bitmap photoBitmap;
 
+    // Reduced copy of photoBitmap, kept so that saving an unchanged photo again does not scale it
+    // again. Null until a save needs it.
+    private Bitmap parcelBitmap;
+    // Generation id that photoBitmap had when parcelBitmap was made. It differs once the pixels
+    // of a mutable bitmap have been modified.
+    private int parcelBitmapGeneration;
+
     public CameraHelper() {
 
     }
 
     public void setBitmap(Bitmap selectedImage) {
         photoBitmap = selectedImage;
+        parcelBitmap = null;
     }
 
     /**
@@ -114,6 +129,10 @@
         return photoURI;
     }
 
+    /**
+     * Returns the bitmap exactly as it was set. On an instance restored from a Parcel it can be a
+     * reduced preview; load the image from getCurrentPhotoUri() when full resolution is needed.
+     */
     public Bitmap getPhotoBitmap() {
         return photoBitmap;
     }
@@ -128,6 +147,7 @@
 
     public void setPhotoBitmap(Bitmap photoBitmap) {
         this.photoBitmap = photoBitmap;
+        parcelBitmap = null;
     }
 
     /**
@@ -138,10 +158,60 @@
         photoBitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
+    /**
+     * Writes the URI and then the bitmap, or its reduced preview. This instance keeps its
+     * full-size bitmap either way.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(photoURI, flags);
-        dest.writeParcelable(photoBitmap, flags);
+        dest.writeParcelable(getBitmapForParcel(), flags);
+    }
+
+    /**
+     * Chooses the bitmap to write to a Parcel. Without a URI the bitmap may be the only copy of
+     * the image, so it is written whole.
+     */
+    private Bitmap getBitmapForParcel() {
+        // A recycled bitmap is passed on as it is, so that Bitmap itself rejects it.
+        if (photoBitmap == null || photoURI == null || photoBitmap.isRecycled()) {
+            return photoBitmap;
+        }
+        int longestSide = Math.max(photoBitmap.getWidth(), photoBitmap.getHeight());
+        if (longestSide <= MAX_PARCEL_BITMAP_SIDE) {
+            return photoBitmap;
+        }
+        int generation = photoBitmap.getGenerationId();
+        if (parcelBitmap == null || parcelBitmapGeneration != generation) {
+            parcelBitmap = reduceBitmap(photoBitmap, MAX_PARCEL_BITMAP_SIDE);
+            parcelBitmapGeneration = generation;
+        }
+        return parcelBitmap;
+    }
+
+    /**
+     * Scales a bitmap down so that its longest side equals maxSide, keeping the aspect ratio. The
+     * source must be larger than maxSide and is left untouched.
+     */
+    private static Bitmap reduceBitmap(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        // The short side of a very long image could round to 0, which is not a valid size.
+        int reducedWidth = Math.max(1, Math.round(width * scale));
+        int reducedHeight = Math.max(1, Math.round(height * scale));
+
+        int doubleWidth = reducedWidth * 2;
+        int doubleHeight = reducedHeight * 2;
+        if (width <= doubleWidth || height <= doubleHeight) {
+            return Bitmap.createScaledBitmap(source, reducedWidth, reducedHeight, true);
+        }
+        // Filtering blends only neighbouring pixels, so one big step looks jagged. Going through
+        // twice the target size smooths the result, at a cost that does not grow with the photo.
+        Bitmap intermediate = Bitmap.createScaledBitmap(source, doubleWidth, doubleHeight, true);
+        Bitmap reduced = Bitmap.createScaledBitmap(intermediate, reducedWidth, reducedHeight, true);
+        intermediate.recycle();
+        return reduced;
     }
 
     @Override
@@ -167,11 +237,13 @@
     };
 
     /**
-     * Resets all three fields, so the next photo path needs a new dispatchTakePictureIntent call.
+     * Resets the file, the URI and the bitmap with its reduced copy, so the next photo path needs
+     * a new dispatchTakePictureIntent call.
      */
     public void clear() {
         photoURI = null;
         photoBitmap = null;
+        parcelBitmap = null;
         currentPhoto = null;
     }
 }
